The search screen tests only ever run a single search per screen. Nothing checks that searching again, after reopening the input from the results toolbar, replaces the earlier rows instead of appending to them. The test helper also stops waiting as soon as the row count matches, so it could hand back the previous header. A test should cover repeated searches, and the helper should wait for the answer to the word just typed.

Every test today opens the screen and performs at most one search. The helper `search` types the word, fires `IME_ACTION_SEARCH`, and then idles until two things hold: the adapter holds `rows + 1` items, and the header's view holder at position 0 exists. That is enough for a single search, because the list starts out without results. A second search on the same screen is different. The list already holds the previous answer, so if the new word yields the same row count, the wait is satisfied at once. The helper would then return the old header before the new request has been answered.

Take "SUV" on the seed data. It gives a count of 6: the header, four articles and the footer. If the next word also matched four articles, the present helper would return immediately with a header whose `tv_keyword` still reads "SUV". I want the wait to also require that the header's `tv_keyword` equals the word just typed. The header already shows the keyword, as the first test asserts for "SUV", and `text(View, int)` is already imported from Harness. So the condition extends naturally, and the lambda can capture the `word` parameter.

Sharpening only the helper would leave the repeated-search path itself untested, so I also want a case that exercises it. The new test first searches "SUV" and expects 5 rows. It then taps `iv_search` and checks that `rl_search_input` becomes visible, as the tag test already does. Next it searches "潜水艇" and expects 1 row, meaning the list holds 2 items. The header must show that keyword, "共 0 条相关内容", and a visible `iv_empty`. If results were appended rather than replaced, the count would never drop to 2, and the wait would time out instead of passing. Finally the test switches back to "SUV" and expects 5 rows again, with "共 4 条相关内容" and a gone empty image. That shows the count text and the empty image follow the newest answer, not the first or the emptiest one.

One edge case is that after a search with no results, the toolbar's visibility is not something I want to pin here. The existing cancel test covers only the case where no search has run at all. `performClick` on `iv_search` still invokes its listener under Robolectric, so the second reopen needs no visibility assertion, and I do not add one. The existing callers of `search` pass words whose header shows that same word: "SUV" in the first and paging tests, and "潜水艇" in the empty-result test. The stricter wait therefore keeps them passing while removing a way for them to read stale data.

The rest stays as it is. The helper's signature and return value are unchanged, and the comment above the wait needs extending to say why the keyword is part of the condition. No assertion is loosened.

@@ -97,6 +97,27 @@
         View head = search(a, "潜水艇", 1);
         assertEquals("共 0 条相关内容", text(head, R.id.tv_num));
         assertEquals(View.VISIBLE, head.findViewById(R.id.iv_empty).getVisibility());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        Activity a = open("/basic/empty", "/main/discovery/search");
+        search(a, "SUV", 5);
+
+        // Reopen the input from the results toolbar and search again: the new answer replaces the
+        // old rows instead of being appended after them, so the list shrinks to header + footer.
+        a.findViewById(R.id.iv_search).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_search_input).getVisibility());
+        View head = search(a, "潜水艇", 1);
+        assertEquals("潜水艇", text(head, R.id.tv_keyword));
+        assertEquals("共 0 条相关内容", text(head, R.id.tv_num));
+        assertEquals(View.VISIBLE, head.findViewById(R.id.iv_empty).getVisibility());
+
+        // Back to the first word, the count and the empty image follow the newest answer.
+        a.findViewById(R.id.iv_search).performClick();
+        head = search(a, "SUV", 5);
+        assertEquals("共 4 条相关内容", text(head, R.id.tv_num));
+        assertEquals(View.GONE, head.findViewById(R.id.iv_empty).getVisibility());
     }
 
     @Test
@@ -171,9 +192,12 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView rv = a.findViewById(R.id.rv_list);
         // The wait also requires the header's view holder to be laid out, otherwise the next
-        // line's findViewHolderForAdapterPosition(0) would return null.
+        // line's findViewHolderForAdapterPosition(0) would return null, and the header to show the
+        // typed word, so a repeated search with the same count does not return the previous header.
         Harness.idleUntil(() -> rv.getAdapter().getItemCount() == rows + 1
-                && rv.findViewHolderForAdapterPosition(0) != null);
+                && rv.findViewHolderForAdapterPosition(0) != null
+                && word.equals(text(rv.findViewHolderForAdapterPosition(0).itemView,
+                        R.id.tv_keyword)));
         return rv.findViewHolderForAdapterPosition(0).itemView;
     }
 }
